When the sheet slides, the code in updateHeightList that resizes the quick-reply list is written out in full for each offset case. The bottom padding at full expansion also depends on two overlapping checks of the same context and list. This makes the method hard to read and easy to change in one case only. Simplify it so each rule is stated once, with identical heights and padding for every offset.

At offset 0, at offset 1, and between them when isScrollUp and isUpdatedHeight are both true, the present code does the same three things: it fetches the layout params of mQuickResponseRv, assigns a height, and sets the params back. Only the height differs: minHeightRcv in the first case, WRAP_CONTENT in the other two. The interesting part of each case is one value, and it sits in the middle of boilerplate. Anyone who later needs to alter how a height is applied has to find and change all three copies.

The padding at offset 1 has a different kind of repetition. The first condition asks for a context and a non-empty list, and its else holds another condition asking for a context and an empty list. Since a list is either empty or not, the only way to reach neither setPadding call is a null context. So this is really one guard on the context and one choice between 60 and 0 dp, and I want the code to say that directly.

I will move the three-step height assignment into a small private method that takes the height as an int, which suits both a pixel value and the WRAP_CONTENT constant. Merging the branches themselves would be the other route, but they differ in more than height: offset 1 also handles padding and sets isUpdatedHeight to true, while the in-between case sets it to false and only acts under its own condition. Folding those together would hide the differences that matter, so the branches and their flag updates stay where they are.

Take offset 1 with three replies and a context present. Today the height becomes WRAP_CONTENT and the first condition gives 60 dp of bottom padding; with the new lines the height is the same and the choice on isEmpty yields 60. With no replies, today the nested condition gives 0 dp, and the new choice yields 0 as well. With a null context both forms leave the padding alone and never look at the list for it, because the context is tested first. At offset 0 the height is minHeightRcv before and after, with isUpdatedHeight still set ahead of it.

Below 0 nothing is resized, since the height is only touched inside the check for exactly 0, and that must remain so. The comment about the 60 dp should also cover the empty list, as a single statement now serves both. A test worth having would drive the method with 0, then 0.5, then 1, and check the list height after each step, and the bottom padding at 1 for an empty and a non-empty list. The move to 0.5 should restore WRAP_CONTENT once and leave isUpdatedHeight false.

@@ -503,34 +503,35 @@
         } else if (positionOffset <= 0) {
             if (positionOffset == 0) {
                 isUpdatedHeight = true;
-                ViewGroup.LayoutParams params = mQuickResponseRv.getLayoutParams();
-                params.height = minHeightRcv;
-                mQuickResponseRv.setLayoutParams(params);
+                setReplyListHeight(minHeightRcv);
             }
         } else if (positionOffset == 1) {
-            ViewGroup.LayoutParams params = mQuickResponseRv.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mQuickResponseRv.setLayoutParams(params);
-            if (getContext() != null && !mQuickResponseDTOS.isEmpty()) {
-                // At full expansion a non-empty list gets 60 dp of bottom padding.
-                mQuickResponseLl.setPadding(0, 0, 0, (int) Device.convertDpToPixel(60, getContext()));
-            } else {
-                if (getContext() != null && mQuickResponseDTOS.isEmpty()) {
-                    mQuickResponseLl.setPadding(0, 0, 0, (int) Device.convertDpToPixel(0, getContext()));
-                }
+            setReplyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (getContext() != null) {
+                // At full expansion a non-empty list gets 60 dp of bottom padding, an empty one
+                // gets none.
+                int bottomPaddingDp = mQuickResponseDTOS.isEmpty() ? 0 : 60;
+                mQuickResponseLl.setPadding(0, 0, 0, (int) Device.convertDpToPixel(bottomPaddingDp, getContext()));
             }
             isUpdatedHeight = true;
         } else {
             // isUpdatedHeight makes the reset happen once per fixed-height state instead of on
             // every offset between 0 and 1.
             if (isScrollUp && isUpdatedHeight) {
-                ViewGroup.LayoutParams params = mQuickResponseRv.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mQuickResponseRv.setLayoutParams(params);
+                setReplyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 isUpdatedHeight = false;
             }
         }
         currentOffset = positionOffset;
+    }
+
+    /**
+     * Takes a height in pixels or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    private void setReplyListHeight(int height) {
+        ViewGroup.LayoutParams params = mQuickResponseRv.getLayoutParams();
+        params.height = height;
+        mQuickResponseRv.setLayoutParams(params);
     }
 
     /**
